When a tariff node's data string has a malformed key&value pair, or names an unknown amount type, the node quietly drops the pair or uses an amount of 0. Misconfigured tariffs then price wrongly with no trace. These cases should be reported, naming the node.

getDataInHash splits _data on "%" and then on "&". It keeps a pair only when it has exactly two tokens, and there is no branch for anything else. So "cost&" (one token) and "cost&1&2" (three tokens) simply vanish from the map. getServiceAmount has no default case in its switch. For a type outside 0 to 6 it leaves divisor at 0, and the javadoc says callers treat that as invalid. ServiceRangeTariffTreeNode, ServiceUpLimitTariffTreeNode and ServiceCostTariffTreeNode all feed their parsed type and col into it, and several nodes read their settings through getDataInHash. A typo in tariff data therefore shows up only as a wrong price or a rejected request. Nothing points at the node responsible.

Each check could be left to the subclasses, but both silent paths live here, and every subclass inherits them. Reporting them at the point where the data is discarded covers all node types at once. The file uses no logging library, so I use java.util.logging from the standard library. The logger is a static field named after this class. Because each message includes _nodeId and getClass().getName(), a subclass such as PeriodTariffTreeNode is still identified. Results stay the same. The map contents and the returned 0 are unchanged; the only difference is a warning.

getDataInHash runs on every call, so a bad pair is reported each time the node reads its data. I accept that, because it is a configuration fault that should be fixed, not tolerated. Empty pieces such as "%%" never reach the check, since StringTokenizer drops empty tokens. getServiceAmount with a known type and col 0 still returns 0 without a warning. That result is a real zero amount, not an unknown type. A test can pin down that "cost&1.5%col&1%bad" still gives {cost=1.5, col=1}, and that type 9 still returns 0.

As an example, for node 7 with data "cost&1.5%col&1%bad", the map today is {cost=1.5, col=1} and nothing is said. Afterwards the map is the same, and a warning names node 7 and the pair "bad". getServiceAmount(9, 3) returns 0 today and afterwards, now with a warning naming type 9 and col 3.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Реализация узла дерева определения стоимости услуги без доп.
@@ -24,6 +25,11 @@
      * Vector of TariffTreeNode children; it stays null for a leaf.
      */
     protected Vector _childs;
+
+    /**
+     * Reports tariff data that a node cannot use.
+     */
+    private static final Logger _log = Logger.getLogger(DefaultTariffTreeNode.class.getName());
 
     public void init(String data, int deep, int nodeId) {
 
@@ -122,6 +128,10 @@
 
                 result.put(key, value);
             }
+            else {
+                _log.warning("Tariff node " + _nodeId + " (" + getClass().getName()
+                        + ") skips malformed data pair \"" + pair + "\"");
+            }
         }
 
         return result;
@@ -166,6 +176,11 @@
             case 6:
                 divisor = col*3600;
                 break;
+            default:
+                _log.warning("Tariff node " + _nodeId + " (" + getClass().getName()
+                        + ") has unknown amount type " + type + " for col " + col
+                        + ", amount is 0");
+                break;
         }
         
         return divisor;
